The emergency plan list for a room can only be reloaded when some other screen posts event 10. The layout already wraps the list in a pull-to-refresh container, but refresh is explicitly switched off, so a user who suspects the list is stale has to leave and reopen the screen. Pulling down should reload the presets and the room's saved plans in the same way event 10 does, and the spinner should close when the reload finishes. Overlapping reloads, such as a pull while an event-driven reload is still running, must not show any custom plan twice.

Today `initView` sets up the `SmartRefreshLayout` and then disables both directions with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The only thing that reruns `initNet` after the screen opens is `onEvent` with event 10. So pulling down does nothing, even though the widget is already in place. Load-more makes no sense here because the server returns the whole list for a `RoomId` in one response. Pull-to-refresh, on the other hand, is exactly the reload that `initNet` already performs.

Turning it on is mostly wiring. I enable refresh, register an `OnRefreshListener` whose `onRefresh` calls `initNet()`, and close the spinner with `refreshLayout.finishRefresh()` once `onResponse` has applied the data and called `notifyDataSetChanged`. That needs two imports from the same library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

Failure is the awkward part. The observer passed to `getYingJiCuoShiList` only overrides `onResponse`, and I don't want to guess the error hooks `QuickObserver` offers. If the request fails, `onResponse` never runs, and the spinner would stay open forever. As a safety net, `onRefresh` also calls `layout.finishRefresh(REFRESH_TIMEOUT_MS)` with a ten-second delay. When the response arrives first, the normal `finishRefresh()` closes the spinner. The delayed call then finds the layout no longer refreshing and, as far as I know of the library, does nothing. There is one small quirk: a delayed finish left over from an earlier pull could close a later pull's spinner a little early. That only affects the animation, never the data, and I accept it.

Enabling pulls makes a problem I can already see in `initNet` much more likely. `initNet` clears `list`, rebuilds the three presets, and calls `mAdapter.clear()` and `mAdapter.addAll(list)` right away, before the request returns. Each response then calls `mAdapter.add` for every type 4 plan. The `list.contains`/`list.remove` pair in that branch does not prevent duplicates, because type 4 entries are never put into `list`. If two `initNet` calls overlap, both clears happen before either response arrives, and both responses append their custom rows.

Take a pull followed quickly by event 10, where the room has one custom plan X. Today the adapter ends with the three presets (after the second clear), then X from the first response, then X again from the second, so five rows with X twice. The first response also writes `AddTime` and `EmergencyId` into whichever preset objects `list` holds at that moment. Those are the second call's fresh presets, so stale data can land on them.

The alternatives the code suggests don't work well. I could make the type 4 branch check the adapter for an existing row before adding. But `list.contains` already shows that equality on `YingJiCuoShi` probably is not defined in a useful way, and it would not stop stale preset updates anyway. I could also refuse to start a reload while one is pending. But then a pull made right after a plan is saved elsewhere could be silently ignored while an older request is still running, and the user would miss the new plan.

So I tag each request instead. A new `requestSeq` field is incremented at the start of every `initNet`, and the value is captured in a final local `seq` that the anonymous observer reads. `onResponse` returns immediately when `seq` no longer equals `requestSeq`, so only the newest request may touch `list` or the adapter. In the example above, the opening load already took 1, so the first response sees 2 against 3 and is dropped. The second appends X once, leaving four rows: the three presets plus X.

A dropped stale response does not call `finishRefresh()`, which is correct. The newer request is still running and will close the spinner itself, or the delayed finish will. Everything runs on the main thread (the list callbacks already touch views directly), so a plain `int` needs no synchronisation.

With a single request, nothing visible changes. A response with types 2 and 4 still fills index 1 with its `AddTime` and `EmergencyId` and appends the type 4 plan as a fourth row. Types 0 and below are still skipped, event 10 still reruns `initNet`, and `getInfo` and the add button are untouched, so the adapter's use of `getInfo()` and the launch from the basic info screen still work unchanged.

Some comments become false and need mending. The class comment says event 10 reruns `initNet` to rebuild the list; it should now mention pulling down as well. The comment above `list.clear()` talks only about a rerun triggered by event 10, and it should also cover pulls and explain the sequence number. I also note next to the `notifyDataSetChanged` call that the spinner closes there.

A test should pin down three things. First, a pull calls `initNet` and the spinner closes after `onResponse`. Second, two overlapping reloads whose responses both contain one type 4 plan leave exactly four rows, with the preset fields taken from the newer response. Third, a request that never answers still lets the spinner close after the timeout.

@@ -3,8 +3,8 @@
  * entries (fire, gas poisoning and electric shock, typed 1 to 3) and then requests the room's
  * saved plans. A saved plan of type 1 to 3 copies its AddTime and EmergencyId into the matching
  * preset, while a type 4 plan is appended as an extra row titled with its EmergencyTitle. The add
- * button opens SxAddYingJiCuoShiActivity with the same SxInfo, and event 10 reruns initNet to
- * rebuild the list.
+ * button opens SxAddYingJiCuoShiActivity with the same SxInfo, and event 10 or pulling the list
+ * down reruns initNet to rebuild the list. Only the newest request's response is applied.
  */
 package com.landera.xiao_san.ui;
 
@@ -28,6 +28,8 @@
 import com.landera.xiao_san.model.YingJiCuoShi;
 import com.landera.xiao_san.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,19 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    /**
+     * Upper bound after which a pull-to-refresh spinner is closed even if no response arrives,
+     * since the request observer only reports successful responses.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Incremented by every initNet call. A response whose number no longer matches belongs to a
+     * superseded request and is dropped, so overlapping reloads cannot append custom plans twice
+     * or write stale values into the presets.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         super.initTitle(titleBar);
@@ -86,7 +101,17 @@
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the presets and the room's saved plans, the same way event 10 does.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initNet();
+                // Closes the spinner if the request fails and onResponse never runs; a response
+                // that arrives earlier closes it first.
+                layout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
         tvContent.setText("标题");
         // ivAdd is inherited from the base title activity.
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +128,11 @@
     public void initNet() {
         super.initNet();
 
-        // Clearing first means a rerun triggered by event 10 rebuilds three presets instead of
-        // appending three more.
+        // Clearing first means a rerun triggered by event 10 or a pull rebuilds three presets
+        // instead of appending three more.
         list.clear();
+        // Tags this request so that a response to an earlier, overlapping call is ignored.
+        final int seq = ++requestSeq;
 
         YingJiCuoShi itemModel = new YingJiCuoShi();
         itemModel.title = "火灾事故应急处置方案";
@@ -125,6 +152,12 @@
         appPresenter.getYingJiCuoShiList(((SxInfo)info).RoomId,new QuickObserver<List<YingJiCuoShi>>(this) {
             @Override
             public void onResponse(List<YingJiCuoShi> data) {
+                if (seq != requestSeq) {
+                    // A newer initNet has already rebuilt the list; applying this response would
+                    // duplicate its custom plans and overwrite the new presets. The newer request
+                    // closes the spinner.
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     int type = data.get(i).EmergencyType;
                     // Entries with EmergencyType 0 or below are skipped. Example: a response with
@@ -147,6 +180,8 @@
                 // One refresh after the loop covers both the updated presets and the appended
                 // rows.
                 mAdapter.notifyDataSetChanged();
+                // Ends a pull-to-refresh if one is running; otherwise this has no effect.
+                refreshLayout.finishRefresh();
             }
         });
 
